The recovery card is meant to show today's recovery, but it never notices that the day has changed. Left open past midnight it keeps showing yesterday's figures, and if an entity without a score then arrives for the new day, its exertion and sleep rows appear beside yesterday's score. The card should move to the new day by itself while it is on screen, including after a clock or time zone change, and catch up when it returns to the screen. A first unscored entity of the day must not leave an old score standing. Preview stays fixed.

The card's job is to show today's recovery, yet "today" is only worked out at the moment something makes it draw. Refresh asks the database for the entity of new Date() and binds whatever comes back. Nothing afterwards records which day that was. The card therefore has no way to tell that what it displays has gone out of date.

The header comment lists what triggers a redraw: a first refresh when the holder is bound, then two app-wide events about report states and entities. Both depend on new recovery data arriving. Midnight by itself produces neither, so a card that stays open simply carries yesterday's figures into the next morning until something else happens.

The worse case is a mixed card. When an entity for today arrives, its exertion and sleep rows are bound straight away, but the score part is touched only if getScore() is not null. That is sensible within a single day, because a partial update should not wipe out a score already on the card. It goes wrong on the first update after midnight, because the score left standing then belongs to the day before.

Take a card refreshed on the evening of 5 March with a score of 82. At 00:20 on 6 March an entity dated 6 March arrives with no score. Under the present code the rows change to the figures for 6 March, the score branch is skipped, and 82 stays beside them. The user reads one card built from two days, with nothing to say so.

What is missing is a memory of the day shown. I keep that in shownDay as a short text such as "20250305", taken at the start of refresh. In the example, the event handler compares it with "20250306", finds a difference and refreshes the whole card for 6 March before binding the incoming entity. The score area is then decided again from the new day's data, and 82 should give way to whatever the card shows for a day without a score. If the database already holds a score for 6 March, that one appears instead, which is equally right.

I still bind the event's entity after that refresh and do not return early. The database may or may not hold the entity by the time the event is delivered, and the event carries the newer figures either way. The cost is one extra draw on the first update of a day. Later updates on the same day find "20250306" on both sides and behave as they do now, so a partial update still leaves that day's score in place.

Handling the event alone would not be enough, since a card with no incoming data would still sit on yesterday. Android already announces the moments that matter: the date changing, the clock being set, and the time zone being set. I register a receiver for those three and let each lead to the same comparison. A timer aimed at midnight is the obvious alternative, but it would have to be rescheduled whenever the user changes the clock or travels, which is precisely what these broadcasts report.

The comparison matters because setting the clock is not the same as changing the day. If the time moves from 10:00 to 10:02 on the same date, the two texts are equal and nothing is redrawn. Without that check, every clock correction would cause a database read and probably a question to RecoveryManager, for no visible gain.

I store formatted text and not the Date of the last refresh because of time zones. Suppose the card is drawn at 00:30 on 5 March and the zone then moves back nine hours, so that the local date is 4 March. Comparing two instants in the new zone would put both on 4 March and report no change, although the card was loaded for 5 March. The text keeps the date as it was locally when the card was drawn, so "20250305" against "20250304" correctly asks for a refresh.

The receiver needs clear limits, because one that is never unregistered leaks the activity it was registered on. I tie it to the card view being attached to a window. It starts on attach and stops on detach, which also covers the activity being destroyed, and a boolean keeps it from being registered or unregistered twice. While the card is detached the receiver hears nothing, so the attach callback makes the comparison itself and catches a midnight that passed in the meantime. On the ordinary first attach, right after binding, the day matches and no second refresh takes place.

Binding can happen more than once on the same holder; the existing comment already says the event observers are added on each call. I do not want the same growth for the day watcher, so it is taken off the view before being put on again. A card that is already attached when it is bound gets no attach callback, so the receiver is started directly in that case. The program builds the holder from a context and a view holder, and that constructor keeps its shape. If a fresh holder is ever wrapped around a card view that is already in use, each would watch the day separately and draw the same thing twice; whether that occurs still has to be checked, but the result on screen would be the same.

There is a small window around midnight inside refresh itself. I take the day before the database read, not after it. If midnight falls between the two, shownDay is the older date and the next check refreshes once more than necessary. The other order could label yesterday's entity as today's and hide the problem for a whole day. Preview leaves before any of this is set up, so the sample entity is not replaced at midnight, and the header comment should state that the calendar is not followed there.

A test should pin down the mixed card first: refresh with a score on one day, move the clock past midnight, deliver an unscored entity for the new day, and check that the old score is gone while the new rows are shown. Its counterpart is the same delivery without a day change, where the score must remain. I would add a date broadcast with no data at all, a clock change within one day that causes no refresh, and a detach over midnight followed by an attach. Binding twice and then detaching should leave no receiver registered.

@@ -3,12 +3,17 @@
  * fills the exertion and sleep rows through RecoveryCardBinder. It then either shows the stored
  * score directly or asks RecoveryManager for a report snapshot and hands that to
  * RecoveryCardController. bindViewHolder does a first refresh and then subscribes to two app-wide
- * events, so that new report states or entities for today redraw the card. With preview on, a
- * sample entity is drawn and no event is observed.
+ * events, so that new report states or entities for today redraw the card. While the card is on
+ * screen it also follows the calendar, so that a new day replaces the figures of the day before.
+ * With preview on, a sample entity is drawn and neither the events nor the calendar are followed.
  */
 package com.dravelio.ring.health.recovery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +43,42 @@
     private final RecoveryCardController reportRenderer = new RecoveryCardController();
     private final RecoveryCardBinder cardBinder;
 
+    /**
+     * The local day the card was last refreshed for, as given by today(). It is kept as text so
+     * that a later time zone change cannot move it to another day. Null before the first refresh.
+     */
+    @Nullable
+    private String shownDay;
+
+    /**
+     * True while dayReceiver is registered.
+     */
+    private boolean watchingDay;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshIfDayChanged(holder.getView(R.id.today_card_recovery));
+        }
+    };
+
+    /**
+     * Keeps dayReceiver registered only while the card is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener dayWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startDayWatch();
+            // Nothing is received while detached, so a day change in between is caught here.
+            refreshIfDayChanged(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopDayWatch();
+        }
+    };
+
     public RecoveryCardViewHolder(Context context, BaseViewHolder holder) {
         super(context, holder);
         cardBinder = new RecoveryCardBinder(context, this.holder.getView(R.id.today_card_recovery));
@@ -60,7 +101,38 @@
         }
     }
 
+    private static String today() {
+        return DateFormat.format("yyyyMMdd", new Date()).toString();
+    }
+
+    private void startDayWatch() {
+        if (watchingDay) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayReceiver, filter);
+        watchingDay = true;
+    }
+
+    private void stopDayWatch() {
+        if (watchingDay) {
+            context.unregisterReceiver(dayReceiver);
+            watchingDay = false;
+        }
+    }
+
+    private void refreshIfDayChanged(View cardView) {
+        if (!today().equals(shownDay)) {
+            refresh(cardView);
+        }
+    }
+
     private void refresh(View cardView) {
+        // Taken before the read: if midnight falls in between, the card counts as out of date and
+        // is refreshed again.
+        shownDay = today();
         RecoveryEntity recoveryEntity = new RecoveryDaoProxy().getRecoveryByDate(new Date());
         cardBinder.bind(recoveryEntity);
         // In this mode the card never consults RecoveryManager: a scored entity shows its score,
@@ -111,6 +183,9 @@
             return;
         }
 
+        // The first entity of a new day may have no score, so the score of the day before has to be
+        // cleared before the new rows are drawn.
+        refreshIfDayChanged(cardView);
         cardBinder.bind(recoveryEntity);
         // An entity without a score only updates the exertion and sleep rows, and no progress is
         // reported for it.
@@ -137,6 +212,13 @@
             return;
         }
         refresh(cardView);
+        // Removed first so that binding again does not add the watcher twice. A card that is
+        // already attached gets no attach callback, so its watch is started here.
+        cardView.removeOnAttachStateChangeListener(dayWatcher);
+        cardView.addOnAttachStateChangeListener(dayWatcher);
+        if (cardView.isAttachedToWindow()) {
+            startDayWatch();
+        }
         // The cast requires the holder's context to be an AppCompatActivity. Both observers are
         // tied to that activity's lifecycle and are added on each call that gets past the preview
         // check.
